The change-phone tests follow only one account with one fixed number, so several promises of this screen go unchecked. The masking rule (keep the first three and last four digits) is tested only on 13800138000. Nothing checks that the bind step opens with an empty, editable number field while the server still holds the old number. Nothing checks that leaving after the unbind step keeps the old number, or that a change leaves other accounts' numbers and SMS alone. These cases need coverage so that a regression in any of them fails the suite.

Today the test opens the change-phone screen through `openChangePhone()`. That helper always registers player1 with `OLD`, logs in and passes `OLD` as the "tel" extra. `unbind` is tied to `OLD` in the same way: it waits for `UnionServer.lastSmsCode(OLD)`, types that code, taps `SUBMIT` and waits for the label to become 确认换绑. Both tests therefore only ever see 13800138000. The first test's single masking assertion, "138****8000", cannot tell a general rule apart from something that happens to work for that one number.

The javadoc on `OLD` already states the rule: keep the first three and the last four digits. The cheapest sharpening is to run the whole flow with a second, less regular number. For 13912345678 the rule gives 139****5678. Today there is no way to open the screen with anything but `OLD` without copying the helper. I give `openChangePhone` an overload that takes the tel, and the no-argument version delegates with `OLD`. The two existing tests keep calling it unchanged.

`unbind` needs the same treatment. The masking test has to complete the unbind step against the real number, not the masked one. That also confirms the code goes to 13912345678 and not to some masked or placeholder value. I keep `unbind(screen)` as a thin wrapper over a new `unbind(screen, tel)`. The lambda captures `tel`, so the parameter is declared final to match the existing `final Activity screen` style. The waiting logic and the 确认换绑 check stay exactly as they are.

Second gap: what the screen looks like between the two steps. The second test shows indirectly that after `unbind` a bare `SUBMIT` gives "请输入手机号～". That probably means the number field has been cleared, and `type(screen, NUMBER, NEW)` working there means it has become editable. The same test's closing comment says the server still holds `OLD` after the unbind step, even though that step succeeded. None of this is stated directly. In the happy-path test, right after `unbind(screen)`, I look up `NUMBER` again rather than reuse the earlier `EditText`, in case the fragment swaps views between steps. I then assert it is focusable, that its text is empty, and that `UnionServer.telOf("player1")` is still `OLD`. Before this, `assertFalse(number.isFocusable())` was the only statement about focusability. Now both sides of the transition are pinned.

Third gap: abandoning the flow. A player who unbinds, types a new number, requests a code and then leaves must not end up with no number or a half-bound one. The test drives the screen that far, then calls `screen.finish()`, which is plain Activity API. It asserts `isFinishing()` and that both the server and `UserManager`'s user info still report `OLD`. That login leaves `UserManager` holding `OLD` is probably true, since the happy path expects it to hold `NEW` after a successful change. That assertion is the one I am least sure of, though the test does not name it.

Fourth gap: isolation between accounts. The server double is keyed by account name and by number. A regression that rebinds by number, or that clears every account holding a given tel, would pass every current test because only player1 exists. I register player2 with a third number, `OTHER` = 13700137000, before opening the screen. Then I run the full change to `NEW` through the shared `code(...)` helper and the "换绑手机成功" toast, exactly as the first test does. I assert player1 now has `NEW`, player2 still has `OTHER`, and no SMS code was ever recorded for `OTHER`. The last check needs `assertNull`, which the static imports lack, so I add that import next to the others.

I considered testing other cases the screen probably handles: binding the same number as the old one, binding a number another account already owns, or reusing the old number's code in the bind step. I have no toast text for the first two. The third depends on how the server double generates codes, which could collide by chance. Each would mean guessing the app's behaviour rather than pinning what the present tests already imply, so I leave them out.

Two examples show the difference. With tel 13912345678, the suite today never opens the screen at all. After the change, the field reads 139****5678 and cannot be focused. The code is fetched via `lastSmsCode("13912345678")` and submitted. The field then reads "" and is focusable, and after the bind the server reports `NEW`. With player2 on 13700137000 alongside player1, today nothing runs. After the change, `telOf("player2")` stays 13700137000 and `lastSmsCode("13700137000")` is null, while player1 moves from 13800138000 to 13900139000.

Ordering inside each new test matters. `addAccount` for player2 must come before `openChangePhone()`, because that helper logs player1 in and builds the activity immediately. In the abandon test, `tap(screen, GET_CODE)` for the new number comes before `finish()`. That way the test covers the riskier state, where a code for `NEW` exists on the server but was never submitted.

Nothing outside this test class depends on its helpers; they are private. The overloads keep every existing call site compiling with the same meaning. The existing two tests keep all their assertions. The happy path only gains checks and drops none. The comments I add describe the new assertions, and none of the existing comments become false: `unbind(screen)` still waits for the old number's code, because it passes `OLD`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
      */
     private static final String OLD = "13800138000";
     private static final String NEW = "13900139000";
+    /** A number held by a second account, which changing player1's phone must leave alone. */
+    private static final String OTHER = "13700137000";
     private static final String NUMBER = "zk_float_btn_account_bind_phone_number";
     private static final String GET_CODE = "zk_float_btn_account_bind_phone_get_code";
     private static final String CODE = "zk_float_btn_account_bind_phone_code";
@@ -35,18 +38,28 @@
     }
 
     private Activity openChangePhone() throws Exception {
-        UnionServer.addAccount("player1", "secret1", OLD);
+        return openChangePhone(OLD);
+    }
+
+    /** Logs player1 in with tel bound and opens the change-phone screen for it. */
+    private Activity openChangePhone(String tel) throws Exception {
+        UnionServer.addAccount("player1", "secret1", tel);
         login("player1", "secret1");
-        Intent intent = new Intent(game, CommonFragmentContainerActivity.class).putExtra("tel", OLD);
+        Intent intent = new Intent(game, CommonFragmentContainerActivity.class).putExtra("tel", tel);
         return Robolectric.buildActivity(CommonFragmentContainerActivity.class, intent).setup().get();
     }
 
     /** Submits the code sent to the old number and waits for the bind screen. */
     private void unbind(final Activity screen) throws Exception {
+        unbind(screen, OLD);
+    }
+
+    /** Submits the code sent to tel, the number being unbound, and waits for the bind screen. */
+    private void unbind(final Activity screen, final String tel) throws Exception {
         // GET_CODE has already been tapped before unbind runs; this only waits until the server
-        // has sent the old number's code.
-        waitFor(() -> UnionServer.lastSmsCode(OLD) != null);
-        type(screen, CODE, UnionServer.lastSmsCode(OLD));
+        // has sent the code for tel.
+        waitFor(() -> UnionServer.lastSmsCode(tel) != null);
+        type(screen, CODE, UnionServer.lastSmsCode(tel));
         tap(screen, SUBMIT);
         // The submit label changing to 确认换绑 is the sign that the screen has moved on to binding a
         // new number.
@@ -62,12 +75,33 @@
         assertFalse(number.isFocusable());
         tap(screen, GET_CODE);
         unbind(screen);
+        // The bind step clears the number and lets the player type a new one; nothing has changed
+        // on the server yet.
+        number = (EditText) view(screen, NUMBER);
+        assertTrue(number.isFocusable());
+        assertEquals("", number.getText().toString());
+        assertEquals(OLD, UnionServer.telOf("player1"));
         type(screen, NUMBER, NEW);
         code(screen, GET_CODE, CODE, NEW);
         tap(screen, SUBMIT, "换绑手机成功");
         assertTrue(screen.isFinishing());
         assertEquals(NEW, UnionServer.telOf("player1"));
         assertEquals(NEW, UserManager.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void anyOldNumberIsMaskedAndItsOwnCodeUnbindsIt() throws Exception {
+        Activity screen = openChangePhone("13912345678");
+        EditText number = (EditText) view(screen, NUMBER);
+        assertEquals("139****5678", number.getText().toString());
+        assertFalse(number.isFocusable());
+        // The unbind code goes to the real number, not to its masked form.
+        tap(screen, GET_CODE);
+        unbind(screen, "13912345678");
+        type(screen, NUMBER, NEW);
+        code(screen, GET_CODE, CODE, NEW);
+        tap(screen, SUBMIT, "换绑手机成功");
+        assertEquals(NEW, UnionServer.telOf("player1"));
     }
 
     @Test
@@ -95,4 +129,33 @@
         assertFalse(screen.isFinishing());
         assertEquals(OLD, UnionServer.telOf("player1"));
     }
+
+    @Test
+    public void leavingAfterTheUnbindStepKeepsTheOldNumber() throws Exception {
+        Activity screen = openChangePhone();
+        tap(screen, GET_CODE);
+        unbind(screen);
+        type(screen, NUMBER, NEW);
+        tap(screen, GET_CODE);
+        // The player walks away with a code for NEW requested but never submitted.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(OLD, UnionServer.telOf("player1"));
+        assertEquals(OLD, UserManager.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void changingPhoneLeavesOtherAccountsAlone() throws Exception {
+        UnionServer.addAccount("player2", "secret2", OTHER);
+        Activity screen = openChangePhone();
+        tap(screen, GET_CODE);
+        unbind(screen);
+        type(screen, NUMBER, NEW);
+        code(screen, GET_CODE, CODE, NEW);
+        tap(screen, SUBMIT, "换绑手机成功");
+        assertEquals(NEW, UnionServer.telOf("player1"));
+        assertEquals(OTHER, UnionServer.telOf("player2"));
+        // No code was ever sent to the other account's number.
+        assertNull(UnionServer.lastSmsCode(OTHER));
+    }
 }
